Batch runs started from the command line build a detailed protocol for every data file. It records unreadable files, compounds outside the retention window, ions dropped for too few calibrations, zero areas, excluder hits and regression errors. Today that text is only serialised into the .mres file, so without the GUI nobody can see why a compound is missing from the table.

A "log" output format is wanted. It writes every file's protocol, in batch order and under a header naming the file and its settings, to a plain text file next to the other outputs. "all" should include it too.

Every call to the private `analyse` resets `protocol` and then fills it with messages about the current file. Examples are "GC/MS file cannot be read", "Required scans for Analysis cannot be found. Check for Retentiontime!", "Deleted: too less calibrations!", "Nullarea found, not analysed!" and "No Quantification done because of missing calibrations.". Both batch entry points pass `protocol.toString()` into `structure.addResults`, and the structure only leaves the program through `savetoMRES`, which is object serialisation. The next call to `analyse` replaces `protocol`, so by the end of a batch only the last file's text is still held as a string. A command-line user therefore gets tables in which compounds are simply absent or zero, with no readable explanation.

The fix is to collect the protocols as the batch runs and add an export that prints them. I keep a second buffer, `batchprotocol`, that lives for a whole batch. At the end of the private `analyse`, after the final "No Quantification…" message has been added, I append a header line to it. The header has the absolute data path plus pt, tf and method, and the file's protocol follows it. `analyse` is the one place that both `doAnalysis` and `doCFGAnalysis` go through and that knows the file and its settings, so one append there covers both entry points. Appending inside the two loops would repeat the same lines twice.

The other option would be to write the log by reading the protocols back out of `BAResultStructure` at export time. I would have to guess at its accessors, and the structure is tied to the .mres format, which saved data depends on. I leave it alone, so the .mres content and `addResults` calls are unchanged.

The buffer is initialised at its declaration, not only in the batch methods. The package-level `analyse` overload is used by the batch panel, which creates its own `CommandLineAnalyse` and calls that overload per file. That path also reaches the new append, and it must not hit a null buffer. For the panel the extra text is just accumulated and never written, which is harmless. `doAnalysis` and `doCFGAnalysis` each reset the buffer at their start, next to the table models they already recreate. This means a second batch on the same instance does not repeat the first batch's log, which is the same reason the existing comment gives for the fresh tables.

The separator needs care. Most protocol lines end in "\n", but the "No Quantification done…" message does not, and it is appended whenever no calibrated compound was in range. I add a newline only when the protocol is non-empty and does not already end in one. Then I add one blank line, so every file's block ends the same way before the next header.

The writer `savetoLOG` follows `savetoCSV`: a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, with the same "Error writing Output-file." message on `IOException` and the same "Output written to:" line on success. It needs no new imports, because all of these classes are already imported. A failure to write is printed and swallowed like the other formats, so the .mres file is still written afterwards.

Formats are matched by substring. "log" does not occur inside "xls", "sbml", "xml", "csv" or "all", and none of those occur inside "log", so the new check cannot be triggered by an existing keyword. In both methods the call goes after the CSV export and before `savetoMRES`. That keeps the existing files' order and messages as they are and only adds one more line when asked for. The doc comment on `doAnalysis` says "all" triggers every export, and with "log" included under "all" that stays true. I extend its example to name the new keyword.

Take two files and format "xls,log" with output "run". Today "log" is silently ignored, and only run.xls and run.mres appear. With the change, run.log also appears. It holds a "=== /path/a.cdf (pt …, tf …, method …) ===" header followed by a.cdf's messages, then a blank line, then the same for b.cdf. If b.cdf cannot be parsed, its block starts with "GC/MS file cannot be read:" and continues with one out-of-range message per compound. Today that information never reaches a text file. With format "all", today's outputs are .xls, .sbml, .xml, .csv and .mres; afterwards run.log is written as well.

A test should cover several things. Running `doAnalysis` twice on one instance with "log" must produce a second log that holds only the second batch's files. Each file's block must start with its header line, in file order. A protocol that ends without a newline, such as the missing-calibration case, must still be followed by exactly one blank line. And a format without "log" or "all" must not create the .log file.

The CSV, XLS, XML and SBML writers and `sort` are untouched, and so are the `readconfigFile` behaviour and the static helpers the batch panel calls. Every existing caller compiles and behaves as before, apart from the extra file when "log" or "all" is requested.

@@ -86,6 +86,11 @@
 	 */
 	private StringBuffer protocol;
 	/**
+	 * Protocols of every file analysed in the current batch, each below a header naming the file
+	 * and its settings; `doAnalysis` and `doCFGAnalysis` reset it, and the "log" format writes it.
+	 */
+	private StringBuffer batchprotocol = new StringBuffer();
+	/**
 	 * Sorted view built by `sort()`; the XLS, XML and SBML exports read it, while `savetoCSV`
 	 * reads the unsorted models directly.
 	 */
@@ -98,11 +103,13 @@
 
 	/**
 	 * Formats are matched by substring, so "all" triggers every export and, for example, format
-	 * "xls,csv" with output "run" writes run.xls, run.csv and always run.mres.
+	 * "xls,csv" with output "run" writes run.xls, run.csv and always run.mres; "log" adds run.log
+	 * with the protocol of every file.
 	 */
 	public void doAnalysis(CompoundList<Compound4> allcompounds, int pt, int tf, String method, short reducer, Vector<File> files, String output, String format) {
 		// Fresh tables keep a second call on the same instance from appending rows to an earlier
 		// batch.
+		batchprotocol = new StringBuffer();
 		barm = new BAResultsTableModel();
 		barm_tq = new BATQResultsTableModel();
 		this.allcompounds = allcompounds;
@@ -124,6 +131,7 @@
 	    if (format.contains("sbml") || format.contains("all")) savetoSBML(output+".sbml");
 	    if (format.contains("xml") || format.contains("all")) savetoXML(output+".xml");
 	    if (format.contains("csv") || format.contains("all")) savetoCSV(output+".csv");
+	    if (format.contains("log") || format.contains("all")) savetoLOG(output+".log");
 	    savetoMRES(structure, output+".mres");
 	}
 	
@@ -132,6 +140,7 @@
 	 * unreadable config ends the process with status 1.
 	 */
 	public void doCFGAnalysis(File configFile, String output, String format) {
+		batchprotocol = new StringBuffer();
 		barm = new BAResultsTableModel();
 		barm_tq = new BATQResultsTableModel();
 		structure = new BAResultStructure();
@@ -156,6 +165,7 @@
 		    if (format.contains("sbml") || format.contains("all")) savetoSBML(output+".sbml");
 		    if (format.contains("xml") || format.contains("all")) savetoXML(output+".xml");
 		    if (format.contains("csv") || format.contains("all")) savetoCSV(output+".csv");
+		    if (format.contains("log") || format.contains("all")) savetoLOG(output+".log");
 		    savetoMRES(structure, output+".mres");
 		}
 		else {
@@ -458,6 +468,12 @@
 		quantify();
 		// `analysed` is empty when no calibrated compound fell inside the data range.
 		if (analysed.size()==0) protocol.append("No Quantification done because of missing calibrations.\nSee Table for total area analysis.");
+		// The file's protocol is also collected for the batch log, below a header with the path
+		// and the settings; every block ends with one blank line.
+		batchprotocol.append("=== "+datafile.getAbsolutePath()+" (pt "+pt+", tf "+tf+", method "+method+") ===\n");
+		batchprotocol.append(protocol);
+		if (protocol.length()>0 && protocol.charAt(protocol.length()-1)!='\n') batchprotocol.append("\n");
+		batchprotocol.append("\n");
 	}
 	
 	
@@ -735,6 +751,23 @@
 	}
 	
 	/**
+	 * Writes the collected protocols of the current batch as plain text.
+	 */
+	private void savetoLOG(String filename) {
+		File f = new File(filename);
+		try {
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+			pw.print(batchprotocol.toString());
+			pw.close();
+		}
+		catch (IOException e1) {
+			System.out.println("Error writing Output-file.");
+			return;
+		}
+		System.out.println("Output written to: "+f.getAbsolutePath());
+	}
+	
+	/**
 	 * Object-serializes the batch results to an .mres file.
 	 */
 	static void savetoMRES(BAResultStructure structure, String filename) {
